When the warehouse or category popup comes up empty, the log does not say why. A failed category request leaves no trace at all. A failed warehouse request closes the loading dialog, and unless it is a parse error nobody learns that it failed. An unexpected category result code is silent too.

For both loads, the debug log should show when the request starts, how long it takes and how it ends: the result code and row count, or the error and any HTTP status. Opening the category popup should also record whether it fetches or reuses cached data. What users see must stay the same.

Both popups depend on a network answer, and both can end up empty for several quite different reasons. From the log it is hard to tell a timeout from a server error, from an odd result code, or from an answer that succeeds but carries no rows. The code already knows the difference at the moment each callback runs. It just does not write it down.

The category load is the worst case. Its error callback has an empty body, so the error object arrives and is dropped. Its success callback acts only when the result is 1, and any other value falls through without a word. The user sees two blank lists, and a developer reading the log afterwards cannot even tell that a request went out.

The warehouse load is better but uneven. Its success callback writes response.toString(), which is only as useful as the bean's own text form, and I do not want to rely on that carrying the result code or the number of rows. Its error callback closes the dialog and then reacts only to a ParseError. A timeout, a lost connection or a server error therefore leaves neither a toast nor a log line.

I want each request to give a matching pair of lines, one when it starts and one when it ends, with the same name in both. The names are those of the calls themselves, searchCangku and get_sorts, so a search in the log leads straight to the code. A start line without an end line is informative too, since it means that neither callback has run.

The end line carries the elapsed time. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device corrects its time, and that could give a negative or absurd duration. The start value is a final local in each method and is captured by the callbacks. Two overlapping requests then each keep their own start, which a field on the activity would not guarantee.

Take a warehouse request that times out. At present onErrorResponse closes the dialog, the ParseError test is false, and nothing more happens. With the new lines the same event also writes an end line that names searchCangku, gives the milliseconds and reads 出错：com.android.volley.TimeoutError. If the server answers with status 500 and Volley reports a ServerError holding that response, the line also ends in HTTP状态码：500. The user's view is the same in both cases.

Now take a category answer whose result is 2 and whose data is null. At present the comparison with 1 fails and the callback returns silently. With the new lines the log says result=2，一级分类无列表 before that comparison is made. For an answer with result 1 and eight first-level groups it says result=1，一级分类8条, and then the lists are filled as they are today.

The order matters in that callback. The comparison is followed by code that dereferences the tree, so I write the line before any of it runs. If the tree is missing or empty and something later fails on it, the last line in the log already explains the state. For the same reason the logging itself must not be what throws: a missing list is described as 无列表, kept distinct from 0条, and response.data is checked before its cate_list is read. The error text is built by concatenation and tests for null before it looks at networkResponse, so an absent error object is tolerated just as the instanceof test tolerates it now.

Opening the category popup also involves a choice between fetching and reusing what is cached, made from ishttpPost and mSortAda. Without a record of that choice, a missing request in the log is ambiguous. I compute the condition once into a local, log it with ishttpPost and indexMyOf, and branch on the same local, so the text cannot disagree with what happens. The position is worth including because the reuse path restores the second-level group from it.

I considered giving the user a toast for every failure, since silence on screen is a weakness as well. That is a change of behaviour and wording that deserves its own decision, so the ParseError condition stays exactly as it is. I also considered writing the lines out inside each callback, but then two copies of the duration and error wording would drift apart. A few small private methods next to the warehouse request keep the format the same for both. I stay with LogUtils.d because the class already uses it. Whether it is switched off in release builds probably depends on its own setting, and that still has to be checked.

The comments above the two requests spell out what happens for each outcome, so they need to mention the log as well; otherwise "only closes the dialog" becomes untrue. The existing 搜索的结果 line stays, as someone may be used to filtering on it. The home panels that start this activity through an Intent are unaffected, because neither the extras nor any public method changes.

A test should drive both error callbacks with an error that has no networkResponse and with one that has a status code. It should check that an end line appears each time and that the status appears only in the second case. It should also feed the category callback a result other than 1 with null data, and confirm that the line is written and nothing throws. Finally, it should pin down that a timeout on the warehouse request still shows no toast while a ParseError still does, since that is what this work must not disturb.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -345,7 +346,11 @@
 			// Fetches on the first opening or when no adapter was built; otherwise reuses the
 			// cached tree, reattaching adapters to the newly inflated lists and showing the group
 			// at indexMyOf.
-			if (!ishttpPost || mSortAda == null) {
+			boolean needFetch = !ishttpPost || mSortAda == null;
+			LogUtils.d("打开分类弹窗：" + (needFetch ? "重新请求" : "使用缓存")
+					+ "，ishttpPost=" + ishttpPost
+					+ "，indexMyOf=" + indexMyOf);
+			if (needFetch) {
 				https();
 				ishttpPost = true;
 			} else {
@@ -550,14 +555,18 @@
 
 	private void http_searchCk(final int message) {
 		// Shows the loading dialog, which both callbacks close. Result 1 posts the data under the
-		// caller's code, result 0 posts NO_MORE_DATA, and any other result only closes the dialog;
-		// on error only a ParseError shows the toast.
+		// caller's code, result 0 posts NO_MORE_DATA, and any other result only closes the dialog
+		// and is logged; on error only a ParseError shows the toast, but every error is logged.
 		loading();
+		final long startTime = logRequestStart("searchCangku");
 		HttpUtils.searchCangku(this, new Response.Listener<CangKuBean>() {
 			@Override
 			public void onResponse(CangKuBean response) {
 				destroyDialog();
 				LogUtils.d("搜索的结果：" + response.toString());
+				logRequestEnd("searchCangku", startTime,
+						"result=" + response.getResult() + "，仓库"
+								+ describeSize(response.getData()));
 				if (response.getResult() == 1) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = message;
@@ -576,11 +585,57 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				destroyDialog();
+				logRequestEnd("searchCangku", startTime, describeError(error));
 				if (error instanceof ParseError) {
 					mHandler.sendEmptyMessage(NO_MORE_DATA);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 记录请求开始
+	 * 
+	 * @param name
+	 *            请求名称
+	 * @return 开始时刻，传给logRequestEnd计算耗时
+	 */
+	private long logRequestStart(String name) {
+		LogUtils.d("请求开始：" + name);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 记录请求结束
+	 * 
+	 * @param name
+	 *            请求名称
+	 * @param startTime
+	 *            logRequestStart返回的开始时刻
+	 * @param detail
+	 *            结果说明
+	 */
+	private void logRequestEnd(String name, long startTime, String detail) {
+		long cost = SystemClock.elapsedRealtime() - startTime;
+		LogUtils.d("请求结束：" + name + "，耗时" + cost + "ms，" + detail);
+	}
+
+	/**
+	 * 列表条数说明，区分没有列表和空列表
+	 */
+	private String describeSize(List<?> list) {
+		return list == null ? "无列表" : list.size() + "条";
+	}
+
+	/**
+	 * 错误说明，服务器有响应时附带HTTP状态码
+	 */
+	private String describeError(VolleyError error) {
+		String detail = "出错：" + error;
+		if (error != null && error.networkResponse != null) {
+			detail += "，HTTP状态码：" + error.networkResponse.statusCode;
+		}
+		return detail;
 	}
 
 	/**
@@ -638,11 +693,16 @@
 	private void https() {
 		// On result 1 caches the tree and shows the first group's subcategories; any other result
 		// or an error leaves the lists empty, and the next opening refetches only if mSortAda is
-		// still null.
+		// still null. Every outcome is logged, before the tree is used.
+		final long startTime = logRequestStart("get_sorts");
 		HttpUtils.get_sorts(mContext, new Response.Listener<TabCatBean>() {
 
 			@Override
 			public void onResponse(TabCatBean response) {
+				logRequestEnd("get_sorts", startTime,
+						"result=" + response.result + "，一级分类"
+								+ describeSize(response.data == null ? null
+										: response.data.cate_list));
 				if (response.result == 1) {
 					data = response.data;
 					BrandItemAdapter brandAda = new BrandItemAdapter(mContext);
@@ -665,7 +725,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				logRequestEnd("get_sorts", startTime, describeError(error));
 			}
 		});
 	}
